Scrolling the favourites list does needless work. Each time a row comes into view, its tap, unfavourite and share handlers are all built again, even when the row is a recycled one that already has them. A long list therefore produces a steady stream of short-lived objects while the user is flinging it, which is when garbage collection pauses show most. Showing a recycled row should cost no more than updating what differs for its verse. Tapping, unfavouriting and sharing must still act on the verse the row currently shows, including after another favourite is removed.

The hot path here is getView, because the list calls it for every row that scrolls into view. The method already recycles: when convertView is not null it takes the FavViewHolder from the tag and skips both inflation and the findViewById lookups. That saving stops halfway, though. After the if/else, both kinds of row fall through to the same code, which sets the title and then constructs three new View.OnClickListener objects: one for the row, one for favButton and one for shareButton.

The cause is how the listeners learn which verse they belong to. They are anonymous classes that capture the final parameter position, and a captured value cannot change afterwards. When a row is reused for another index, its old listeners hold the wrong number, so the only remedy in the present design is to replace them. The method comment says as much: the listeners are replaced on every bind. The allocation follows from the capture, so the capture is what I need to get rid of.

The natural home for the index is the holder, which already travels with the row as its tag and lives exactly as long as the row does. I give FavViewHolder an int position that is written on every bind. The listeners then capture the holder, which never changes for a given row, and read holder.position when the click arrives. They can be created once, alongside the inflated view, and stay correct however often the row is reused.

In getView this means dealing with the recycled case first. If convertView is not null, I bind its holder to the new position and return it straight away. Everything below that point runs only for a freshly inflated row: filling the holder, setting the tag, making the row clickable and attaching the listeners. The per-position work, storing the index and setting the title, goes into a small private method, bindRow, that both paths call, so the two cannot drift apart.

I consider going one step further, with three listeners shared by the whole adapter that find their holder through the clicked view's tag. That would save a few more objects at inflation, but both buttons would need tags as well, the click code would have to move away from getView, and every handler would start with a cast. Inflation happens only about as many times as there are rows on screen, so the extra gain is tiny. Keeping the handlers where they are, with holder in place of position, is easier to follow.

Take a list of twenty favourites where the screen needs nine row views, and the user scrolls once from top to bottom. Assuming one bind per favourite, the present lines run the listener section twenty times and create sixty listener objects, most of them replacing others that did the same job. With the new lines, nine inflated rows create twenty-seven, and the other eleven binds create none. Scrolling back up adds three per bind today and nothing afterwards, and that second figure is the one that matters for a fling.

The delicate case is removal. Suppose the list holds A, B and C at 0, 1 and 2, and the user unfavourites B. Both versions look up index 1 for updateFavorite, remove index 1 and call notifyDataSetChanged, which leads to the remaining rows being bound again. C is now bound at 1. Today that gives its row a new listener that captured 1; afterwards bindRow writes 1 into its holder. Tapping C then puts "1" into favposition in either version, and that is the index of C in the shortened list.

There is a short moment between the removal and the rebind when a row still carries its old index. That moment exists today as well, because the captured value is not refreshed until getView runs for the row. The stored position goes stale and becomes fresh again at exactly the same points, so a quick second tap behaves as it does now. I am not trying to change that here, and it should not be mixed into a performance change.

One small Java trap deserves a look: favourites.remove has an overload taking an index and one taking an object. The holder field is a primitive int, so remove(holder.position) still picks the index version, just as remove(position) does. Had I declared the field as Integer, the call would quietly look for an equal object and remove nothing. In the share handler I fetch the Verse once and read title and detail from it, since both come from the same entry; the resulting text is the same.

For memory, each row's listeners now refer to its holder, which refers back to the views in that row. That is a cycle, but it is confined to the row and is collected with it once the list lets go of the view. The listeners already hold the adapter today through context and favourites, so nothing lives longer than before. Outside the adapter nothing needs to follow: BookFavouritesFragment builds it from its activity and BookManager.otherBooks, and that construction is untouched. The parameter position no longer has to be final, and the comment that explained why it was must go, because it would otherwise be false.

A test should pin down both halves of the claim. For the saving, it can get a row with a null convertView, pass that row back in for another position, and check that the same view comes back with the new title and the very same listener objects. For correctness, it can click that reused row and check that favposition carries the second index rather than the first. A broken bind that forgets the stored index would still show the right title, so the click is the check that counts.

I would also cover removal: bind three rows, click favButton on the middle one, rebind the last row at index 1 and check that its share text starts with the title of the right verse. Where setting up real views is awkward, the same steps by hand on a device, scrolling well past one screen before tapping, exercise the recycled path. I have no measurement of frame times, so the claim I make is only the one the code supports: binding a recycled row no longer allocates listeners.

@@ -77,32 +77,33 @@
 	{
 		TextView titleLabel;
 		ImageButton favButton,shareButton;
+		// Index in favourites of the verse the row shows now. It is set on every bind and read by
+		// the row's listeners when a click arrives.
+		int position;
 	}
 
 	/**
-	 * position is final so the row's listeners can capture it; they are replaced on every bind.
+	 * The row's listeners are created once, when the row is inflated. They read the position from
+	 * the row's holder, so a recycled row only has to be bound again.
 	 */
 	@Override
-	public final View getView(final int position, View convertView, ViewGroup parent) 
-	{
-		FavViewHolder holder;
-		View view = convertView;
-
-		if (convertView == null) 
-		{
-			holder = new FavViewHolder();
-			view = inflater.inflate(R.layout.bookfavrow, null);
-			holder.titleLabel = (TextView) view.findViewById(R.id.lbltopicname);
-			holder.favButton = (ImageButton) view.findViewById(R.id.btnfav);
-			holder.shareButton = (ImageButton) view.findViewById(R.id.btnshare);
-			view.setTag(holder);
-		} 
-		else
-		{
-			holder = (FavViewHolder) view.getTag();
-		}
-
-		holder.titleLabel.setText(favourites.get(position).title);
+	public final View getView(int position, View convertView, ViewGroup parent)
+	{
+		// A recycled row already has its views and listeners.
+		if (convertView != null)
+		{
+			bindRow((FavViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
+		final FavViewHolder holder = new FavViewHolder();
+		View view = inflater.inflate(R.layout.bookfavrow, null);
+		holder.titleLabel = (TextView) view.findViewById(R.id.lbltopicname);
+		holder.favButton = (ImageButton) view.findViewById(R.id.btnfav);
+		holder.shareButton = (ImageButton) view.findViewById(R.id.btnshare);
+		view.setTag(holder);
+		bindRow(holder, position);
+
 		view.setClickable(true);
 		view.setOnClickListener(new View.OnClickListener() 
 		{
@@ -110,7 +111,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(context, FavBookDetail.class);
-				intent.putExtra("favposition", position+"");
+				intent.putExtra("favposition", holder.position+"");
 				context.startActivity(intent);
 			}
 		});
@@ -124,10 +125,11 @@
 				// Constructing the helper sets the static dbPath that the static updateFavorite
 				// reads.
 				BooksDbHelper dbHelper = new BooksDbHelper(context);
-				dbHelper.updateFavorite(favourites.get(position).verseId, com.utils.BookManager.bookTitle, "0");
+				dbHelper.updateFavorite(favourites.get(holder.position).verseId, com.utils.BookManager.bookTitle, "0");
 				// When this list is BookManager.otherBooks, the static list shrinks too.
-				// notifyDataSetChanged rebinds the rows, so later rows shift up one index.
-				favourites.remove(position);
+				// notifyDataSetChanged rebinds the rows, so later rows shift up one index and their
+				// holders get the new position.
+				favourites.remove(holder.position);
 				notifyDataSetChanged();
 			}
 		});
@@ -137,7 +139,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				shareText = favourites.get(position).title + "\n\n" + favourites.get(position).detail+"\n\nShared via "+ context.getResources().getString(R.string.app_name)+":islamapp.example";
+				Verse verse = favourites.get(holder.position);
+				shareText = verse.title + "\n\n" + verse.detail+"\n\nShared via "+ context.getResources().getString(R.string.app_name)+":islamapp.example";
 				// shareText is stored before the task starts, because the background step reads it
 				// from the field.
 				new ShareTask().execute();
@@ -147,6 +150,15 @@
 		return view;
 	}
 	
+	/**
+	 * Sets everything in a row that depends on its position, for new and recycled rows alike.
+	 */
+	private void bindRow(FavViewHolder holder, int position)
+	{
+		holder.position = position;
+		holder.titleLabel.setText(favourites.get(position).title);
+	}
+
 	// Draws the text in black on a white bitmap 400 pixels wide
 	public static Bitmap renderTextBitmap(String text)
 	{
